Every day in the home calendar's week row can be tapped, and all seven cells look equally available. A screen that only accepts dates in a certain period has to throw away the unwanted taps itself, and the user gets no hint why nothing happens. Let a screen optionally give an inclusive range of dates that can be chosen when it fills a week. Days outside the range should look faded and should not report taps, while still showing their label, number and work mark. Screens that give no range must keep today's behaviour.

The init block puts a click listener on each of the seven day containers, and the only thing that can stop a click there is a null result from getItemPosition. The date itself plays no part: the listener knows the position and the weekday index and hands both to dayClickListener. bindData takes the Sunday, the selected date and the work counts, so a screen has no way to say that some of these days are not on offer. Nothing in the row can therefore express that limit, either to the eye or to the finger.

The limit could be enforced in the callback alone. HomeCalendarFragmentDateListAdapter builds the holder with a binding and a trailing lambda that receives weekPos and dayOfWeek, and it could turn these back into a date and ignore the bad ones. That leaves the cells looking available, which is the half of the problem the user actually meets. The holder already computes the date of each cell during binding, so it is the natural place to decide both the look and the tap.

I want the range to come in through bindData and not through the constructor. The other things that vary with the calendar's state, such as selectedDate and workCountMap, arrive there, and a range may well move while a holder is alive. A last parameter with a null default keeps existing three-argument calls compiling, and the constructor stays as it is, so the trailing lambda in the adapter still binds to dayClickListener. For the type, ClosedRange of LocalDate fits well: it comes from the standard library, callers can write it with the usual range operator, and it includes both ends. A predicate would be more flexible, but a period is the need here and a range is easier to read at the call.

For the look, I fade the whole day container to an alpha of 0.35 instead of choosing another text colour. The colour of dateView is already used to tell today from ordinary days, as the closing branch of bindData shows with colorAccent and primaryText, and a third colour would compete with that. Alpha lies on top of whatever colours the cell ends up with, so today remains recognisable when it falls outside the range, only weaker. The work mark also stays, since work on a day exists whether or not the day can be chosen. The figure of 0.35 is a judgement that should be looked at on a device, in light and dark themes if the app has both.

For the tap, I set isEnabled on the container. The platform does not deliver a touch click to a disabled view, and accessibility services can learn of the state from it. That is not quite enough by itself, because performClick runs the listener without looking at the enabled state, and a click already queued when a rebind happens can arrive late. So the listener also returns early when its cell is not enabled. This keeps the rule true for every route into the callback, and the existing check on the position stays behind it.

Take a row at adapter position 7 whose Sunday is 2024-03-10, with a range from 2024-03-12 to 2024-03-14. Under the present lines a tap on index 5, which is Friday the 15th, calls dayClickListener with 7 and 5, just as a tap on any other cell would. Under the new lines indices 2, 3 and 4 are enabled at full alpha, while 0, 1, 5 and 6 are disabled at 0.35. The tap on Friday then reports nothing, and a tap on Thursday the 14th still reports 7 and 4.

Recycling is the trap. A holder that showed a limited week can be bound next to one that is wholly open, so the enabled state and the alpha have to be written on every bind in both directions, never only when a day is unavailable. With a null range every day counts as selectable, which writes enabled and an alpha of 1. Those are the platform defaults for a view, so screens without a range should see no difference unless the cell layout sets other values, which I think unlikely but is worth a glance.

Two odd inputs need an answer. A range whose start lies after its end contains no date, so all seven cells fade and ignore taps, which is the honest reading of an empty period. A selected date outside the range is left to the existing highlighting and simply appears faded with the rest of its cell. I do not clear it, because the selection belongs to the screen, and hiding it here would make the row disagree with the state it was given.

A test should bind the example week and check the enabled state and alpha of all seven cells, with special attention to the 12th and the 14th as the inclusive ends. It should call performClick on a cell outside the range and verify that the callback stays silent, then do the same on one inside and verify the weekday index. A second bind of the same holder without a range should bring every cell back to enabled and fully opaque. The holder needs a real adapter position for the positive case, so that part probably belongs in a test with an attached list.

@@ -2,7 +2,8 @@
  * Fills one row of a week calendar with seven day cells that start from a given Sunday. The init
  * block attaches a click listener to each cell, and a click reports the holder's adapter position
  * together with the weekday index. bindData labels each cell with its weekday letter and day
- * number. It shows a mark when the day has work and highlights the selected date and today.
+ * number. It shows a mark when the day has work and highlights the selected date and today. An
+ * optional range limits which days can be chosen; days outside it are dimmed and ignore clicks.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -36,10 +37,28 @@
         else -> throw RuntimeException("invalid pos for weekday container view")
     }
 
+    // Without a range every day can be chosen. Both ends of a range belong to it.
+    private fun isSelectable(date: LocalDate, selectableDates: ClosedRange<LocalDate>?) =
+        selectableDates == null || date in selectableDates
+
+    /*
+     * Shows whether the day in a cell can be chosen. The alpha covers the whole cell, so the text
+     * colors and the mark keep their meaning on a dimmed day.
+     */
+    private fun bindSelectable(pos: Int, selectable: Boolean) {
+        val cell = getDayContainer(pos).dayContainer
+        cell.isEnabled = selectable
+        cell.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+    }
+
     init {
         // init week day view click listener
         (0..6).forEach { pos ->
-            getDayContainer(pos).dayContainer.setOnClickListener {
+            getDayContainer(pos).dayContainer.setOnClickListener { cell ->
+                // A disabled view gets no touch clicks, but performClick still reaches the
+                // listener, so a day that cannot be chosen is dropped here as well.
+                if (!cell.isEnabled) return@setOnClickListener
+
                 // The position is nullable, and when it is null the click is dropped.
                 getItemPosition()?.let {
                     dayClickListener(it, pos)
@@ -48,7 +67,16 @@
         }
     }
 
-    fun bindData(sunday: LocalDate, selectedDate: LocalDate?, workCountMap: Map<LocalDate, Int>?) {
+    /*
+     * selectableDates limits the days that can be chosen, with both ends included. When it is null
+     * all seven days can be chosen.
+     */
+    fun bindData(
+        sunday: LocalDate,
+        selectedDate: LocalDate?,
+        workCountMap: Map<LocalDate, Int>?,
+        selectableDates: ClosedRange<LocalDate>? = null
+    ) {
         (0..6).forEach {
             // For example, index 3 gives sunday plus three days, which fills the Wednesday cell.
             val date = sunday.plusDays(it.toLong())
@@ -56,6 +84,9 @@
             val workCount = workCountMap?.get(date) ?: 0
             val dayContainer = getDayContainer(it)
             dayContainer.mark.setInVisible(workCount > 0)
+
+            // Holders are recycled, so this is set on every bind, for selectable days too.
+            bindSelectable(it, isSelectable(date, selectableDates))
 
             // bind weekday view
             dayContainer.dayView.text = date.format("EEEE").take(1)
@@ -85,4 +116,10 @@
             }
         }
     }
+
+    companion object {
+        // Opacity of a day cell, depending on whether its day can be chosen.
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.35f
+    }
 }
